The trim test only checks the saved clip's length, and the filter/speed/music/text test reads pixels by fixed coordinates without knowing the picture is still the size they assume. A trim that drops the sound or rescales the picture would pass. The saved video from both edit paths should be checked to keep the source clip's 160x120 picture size, and the trimmed one to keep its sound.

The edit-screen tests make their input with video(), a 3 s clip at 160x120 with a 300 Hz tone when sound is true. After trimming, the trim test checks only that the saved file is about 1.4 s long. Nothing checks that the sound survived the cut, though the source clip "clip.mp4" was made with sound, or that the picture is still 160x120. A cut that re-encodes with a different scale, or that maps only the video stream, would still give a 1.4 s file and pass.

The filter test has a related gap. It takes frame(out) and then reads pixel (5, 5) and loops x from 0 to 159 and y from 40 to 79 looking for bright-red text pixels. Those coordinates only mean what the comments say if the output is still 160 wide and 120 high. If the chain of filter, speed, music and text steps changed the size, getPixel would either throw out of range on a smaller picture or look at the wrong band on a larger one, and the failure would read like missing text rather than a resized video.

I want a helper next to hasAudio that asks ffprobe for the first video stream's width and height. ffprobe with -select_streams v:0, -show_entries stream=width,height and -of csv=s=x:p=0 prints them as one line like "160x120", so the helper can return that trimmed string and a test can compare it with a literal. Returning the string rather than two ints keeps the assertion a single assertEquals with a readable failure message, and it follows the same read-stdout-before-waitFor pattern hasAudio already uses. For a file with no video stream the output is empty, so the comparison fails clearly instead of throwing.

For the trim test, on the saved file in saved[0] I then assert hasAudio is true and the size is "160x120". For the filter test I assert "160x120" right after the 1.5 s length check and before the pixel reads, so a size change fails on that line with its own message. I leave the filter test's audio and tone checks as they are; they already cover sound there. No existing check is dropped or loosened.

As an example, for the trim test today a saved 1.4 s file rescaled to 320x240 with no audio passes; with the new lines size() returns "320x240" and the assertion fails, and hasAudio returns false because ffprobe prints nothing for the audio selection. For a correct cut, ffprobe prints "160x120" and "audio", and both checks pass, so well-behaved editing is unaffected.

@@ -144,6 +144,18 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out.contains("audio");
+    }
+
+    /**
+     * ffprobe prints the first video stream's width and height as "WxH", e.g. "160x120"; the
+     * result is empty for a file with no picture.
+     */
+    private static String size(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path).start();
+        // Reading stdout before waitFor keeps a full pipe from blocking the child process.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
     }
 
     /** How loud the tone of hz is in the first second of the file's sound. */
@@ -286,6 +298,9 @@
         assertEquals(1, saved.length);
         // The kept part runs from 1 s to 2.4 s, so the saved file must be about 1.4 s long.
         assertSeconds(1.4, saved[0].getPath());
+        // The cut keeps the clip's sound and its 160x120 picture.
+        assertTrue(hasAudio(saved[0].getPath()));
+        assertEquals("160x120", size(saved[0].getPath()));
     }
 
     @Test
@@ -322,6 +337,9 @@
         String out = saved[0].getPath();
         // The 3 s clip at 2x speed gives 1.5 s.
         assertSeconds(1.5, out);
+        // The pixel checks below assume the source's 160x120 picture, so a resize fails here
+        // first.
+        assertEquals("160x120", size(out));
         assertTrue(hasAudio(out));
         // The mute clip has no sound of its own, so any audio in the result comes from the chosen
         // music; the 392 Hz part must be more than five times the 262 Hz part.
